When ANDROID_ID is missing or empty, the device identifier silently falls back to a random UUID kept in the app's shared preferences. The only trace is a warning in the log. Such an identifier lasts only as long as the install: clearing app data or reinstalling produces a new one.

Code that registers or diagnoses a device cannot tell which case it is in. A public way to ask where the current identifier came from is wanted, along with whether it is expected to survive a reinstall. The identifier values and the label must stay exactly as they are today.

Today get() reads ANDROID_ID through androidId(), which collapses null, empty and failed reads into the sentinel "no-android-id". If the sentinel comes back, get() logs a warning and hashes V2_PREFIX plus a UUID that deviceUuid() creates and commits to shared preferences. Otherwise it hashes V2_PREFIX plus the ANDROID_ID itself. The result goes into cachedFingerprint and is returned. Which branch ran is decided once and then forgotten. Only the Log.w line records it.

That matters because the two branches give identifiers with very different lifetimes. ANDROID_ID is expected to survive a reinstall on the same device. The preference-backed UUID is gone as soon as app data is cleared. The rest of the program sends get() as device_id, logs it in masked form, and reads legacy() separately. A mask on a 64-character hex string says nothing about where the string came from. So nothing in the app can warn a user, or annotate a support log, when their identifier is the fragile kind.

I want to record the decision at the moment get() makes it and expose it through a public accessor. I also considered recomputing the answer in a separate method by calling androidId() again and comparing against NO_ANDROID_ID. I am rejecting that. cachedFingerprint is never cleared within a process, so a second read of ANDROID_ID could disagree with the one that actually produced the cached hash, and the answer would then describe an identifier nobody is using. Recording the branch alongside the hash avoids that by construction.

I also considered making androidId() public, or adding an isFallback() boolean. Exposing the raw ANDROID_ID to callers is more than they need; they only want to know which input was used. A bare boolean reads poorly at call sites and in logs. A small public enum, Source, with ANDROID_ID and INSTALL_UUID fits better. Each constant carries a short lowercase tag for log lines ("android_id", "install_uuid") and a survivesReinstall flag, true for ANDROID_ID and false for INSTALL_UUID. Callers can then branch on the flag without hard-coding which constant means what.

The storage is a new static volatile field, cachedSource, next to the other caches. In get(), each branch assigns cachedSource before it assigns cachedFingerprint. The order is deliberate. Another thread that sees a non-null cachedFingerprint through the volatile read at the top of get() is then guaranteed to see the cachedSource written before it.

The new accessor is source(Context). It returns cachedSource if set. Otherwise it calls get(context) and returns cachedSource afterwards. This carries the same guarantee: if get() returns early because another thread already filled cachedFingerprint, that thread wrote cachedSource first, so the value read after the call is non-null.

Calling get() from source() has a side effect I accept knowingly. On a device without ANDROID_ID, asking for the source before anyone asked for the identifier generates and commits the UUID. That is exactly what get() would do moments later anyway, and it is the only way the answer can be guaranteed to describe the identifier get() will return. I will state this in the method's Javadoc so nobody treats source() as a read-only probe.

Two concrete cases show that the identifiers do not move. Suppose ANDROID_ID reads as "a1b2c3d4e5f60718". Today get() returns the hex SHA-256 of "dmd-device-v2:a1b2c3d4e5f60718", and there is no way to ask how it was derived. After the change get() returns the same 64-character string, and source() returns ANDROID_ID with tag "android_id" and survivesReinstall true.

Now suppose Settings.Secure returns an empty string. androidId() turns it into "no-android-id". Today get() logs the warning and returns the hash of "dmd-device-v2:" followed by the stored or freshly created UUID. After the change it returns that same hash, and source() returns INSTALL_UUID with tag "install_uuid" and survivesReinstall false.

legacy() and label() are untouched. legacy() never creates the UUID and hashes "<uuid>:<androidId>", and that remains true; it has no bearing on the new accessor. Nothing about the hashed text, V2_PREFIX, SCHEME, the preference name or key, or the request body changes. The server keeps receiving the identical device_id and device_label.

The comments need to follow the code. The file-level block comment describes the caches and the get() and legacy() behaviour, so it gets a sentence saying source() reports which input get() hashed. The class Javadoc describing the fallback chain gets a paragraph pointing to source(). The comment on the cache fields says each cache is filled on the first call and never cleared. That stays true, but cachedSource is filled by get() rather than by its own first call, and it is written just before cachedFingerprint. The comment will say so.

One edge case concerns a race that already exists. Two threads calling get() simultaneously on a fresh process could both compute, and on a device without ANDROID_ID both could try to create a UUID. That race is present today with cachedFingerprint alone. Pairing cachedSource with it does not widen it, because both threads take the same branch for the same ANDROID_ID read. I am not addressing that race here; it is separate from what is being asked.

A test should pin down several behaviours, and needs a way to reset the static caches between cases. With Settings.Secure returning null and with it returning "", source() should be INSTALL_UUID. With a non-empty value it should be ANDROID_ID. Calling source() before get() should give the same answer as calling it after. The string from get() should be identical whether or not source() was called first. On a device without ANDROID_ID, source() alone should leave a UUID stored under the existing preference key. The tag strings and the survivesReinstall values for both constants should be asserted literally, since log parsing may come to rely on them.

Surfacing the source elsewhere is a probable follow-up rather than part of this work. The most likely place is appending the tag to the masked device_id log line in the key manager. It should stay out of the request body, because the server contract must not change.

@@ -4,7 +4,8 @@
  * When androidId() returns the sentinel, get() hashes a random UUID kept in shared preferences
  * instead, so the value stays fixed for the install. legacy() hashes the stored UUID joined to
  * ANDROID_ID but never creates the UUID, so it returns "" until get() has needed one. All hashing
- * goes through sha256Hex.
+ * goes through sha256Hex. source() reports which of the two inputs get() hashed, so callers can
+ * tell an identifier that survives a reinstall from one that lasts only as long as the install.
  */
 package com.renvaren.dmdplayground.license;
 
@@ -24,6 +25,8 @@
  *
  * <p>Fallback chain: ANDROID_ID → per-install UUID. An unavailable ANDROID_ID
  * (null or empty) is collapsed to a sentinel string.
+ *
+ * <p>{@link #source(Context)} reports which link of the chain produced the identifier.
  */
 public final class DeviceFingerprint {
 
@@ -39,13 +42,50 @@
 
     /**
      * Each cache is filled on the first call and never cleared, so a later change to ANDROID_ID or
-     * to the stored UUID is not seen until the process restarts.
+     * to the stored UUID is not seen until the process restarts. cachedSource is filled by get()
+     * together with cachedFingerprint and is written just before it, so a thread that sees the
+     * fingerprint also sees its source.
      */
     private static volatile String cachedFingerprint;
+    private static volatile Source cachedSource;
     private static volatile String cachedLegacy;
     private static volatile String cachedLabel;
 
     private DeviceFingerprint() {}
+
+    /**
+     * Where the v2 identifier returned by {@link #get(Context)} comes from. The source decides how
+     * long the identifier lives: ANDROID_ID is expected to survive a reinstall on the same device,
+     * while the per-install UUID lives in shared preferences and is lost when app data is cleared
+     * or the app is reinstalled.
+     */
+    public enum Source {
+        /** Hashed from ANDROID_ID. */
+        ANDROID_ID("android_id", true),
+        /** Hashed from the per-install UUID because ANDROID_ID was unavailable. */
+        INSTALL_UUID("install_uuid", false);
+
+        private final String tag;
+        private final boolean survivesReinstall;
+
+        Source(String tag, boolean survivesReinstall) {
+            this.tag = tag;
+            this.survivesReinstall = survivesReinstall;
+        }
+
+        /** Short lowercase name for log lines, e.g. {@code "install_uuid"}. */
+        public String tag() {
+            return tag;
+        }
+
+        /**
+         * Whether the identifier is expected to stay the same after app data is cleared or the
+         * app is reinstalled.
+         */
+        public boolean survivesReinstall() {
+            return survivesReinstall;
+        }
+    }
 
     /** The v2 identifier: lowercase hex SHA-256 of {@code "dmd-device-v2:" + AndroidId}. */
     public static String get(Context context) {
@@ -56,11 +96,27 @@
             Log.w(TAG, "ANDROID_ID unavailable — falling back to the per-install UUID");
             // create=true means the first call on a device without ANDROID_ID generates and
             // persists the UUID. Later calls and later launches then hash the same value.
+            // The source is written before the fingerprint; see the note on the cache fields.
+            cachedSource = Source.INSTALL_UUID;
             cachedFingerprint = sha256Hex(V2_PREFIX + deviceUuid(context, /*create=*/ true));
         } else {
+            cachedSource = Source.ANDROID_ID;
             cachedFingerprint = sha256Hex(V2_PREFIX + aid);
         }
         return cachedFingerprint;
+    }
+
+    /**
+     * Which input {@link #get(Context)} hashed. If get() has not run yet in this process it is
+     * called first, so the answer always matches the identifier get() returns. On a device
+     * without ANDROID_ID this means the per-install UUID is created and stored, exactly as get()
+     * would do.
+     */
+    public static Source source(Context context) {
+        Source source = cachedSource;
+        if (source != null) return source;
+        get(context);
+        return cachedSource;
     }
 
     /**
